The game runs too fast or too slow depending on the device. Every draw advances the game by one fixed frame of 1/30 s, and the view asks to be drawn again straight away. On a display that refreshes 60 times a second, waves, enemies and timers therefore run at about double speed. On a slow device they crawl.

Draws should be paced to the game's 30 frames per second. When a device falls behind, the field should catch up on the missed frames, up to a small limit. Time spent suspended, hidden or loading should not be fast-forwarded.

Stepping the game through `frame(Canvas)` must still advance exactly one frame.

Today `onDraw` calls `frame(canvas)` and then `invalidate()` unless `suspended` is set. `frame` always moves the game by one frame of `FRAME_TIME`, which is 1/30 s. That value goes to every `update` call, and `play` ticks `game.clock` once per simulation step. Nothing in the loop ever looks at a real clock.

On Android, a view that invalidates itself from `onDraw` is drawn again at the next display refresh. So the speed of game time is really the refresh rate times 1/30. At 60 Hz that is 60 frames, or 2 s of game time, per real second. At 90 or 120 Hz it is worse. On a device that can only manage 20 draws a second, it is two thirds of real time. The constant is documented as "Game time of one frame, in seconds", so real pacing is clearly the intent. The loop just does not honour it.

One fix the code seems to invite is to feed the real elapsed time into the updates instead of `FRAME_TIME`. I reject that. The whole program is built around a fixed step: `GP` adds `FRAME_TIME` to its time, fast mode means "run the simulation twice", and `frame(Canvas)` is how the launcher and tests step the game deterministically. A variable step would change the behaviour of every entity. Sleeping on the UI thread is also out, because it would block touch input.

So I keep the fixed step and pace the draws around it. The view gets an instance field, `nextFrameNanos`, holding the `System.nanoTime` at which the next frame of game time is due. Zero means the clock has not started. Each `onDraw` first asks `framesDue(now)` how many frames this draw should run, and runs them. It then schedules the next draw for the moment `nextFrameNanos` says is due. The request is a single `tick` runnable that only calls `invalidate()`. It is posted with `postDelayed`, and `removeCallbacks(tick)` runs before every post. That way a draw caused by something else never leaves two chains of requests running side by side. When the due time has already passed, or the clock was just restarted, the next draw is asked for with `invalidate()` at once.

`framesDue` starts the clock at `now` if it is zero. It then measures how far `now` is past the due time and returns 1 plus the whole frames missed. The result is never more than the new `MAX_FRAMES`, which I set to 3, or 0.1 s of game time. The due time moves on by exactly the frames returned.

Two example values show the effect at 60 Hz. The first draw at t0 runs 1 frame, sets the due time to t0 + 33.3 ms, and posts the tick about 33 ms later. The draw that follows lands roughly on time and again runs 1 frame. So we get about 30 frames a second instead of 60.

On a slow device, a draw at t0 + 80 ms against a due time of t0 + 33.3 ms is 46.7 ms behind. That gives 1 + 1 = 2 frames. The due time becomes t0 + 100 ms, so the next tick waits about 20 ms. Under the present lines, that same draw would have run one frame, and the 47 ms would simply be lost.

A draw that comes early, or is caused by something other than our tick, still runs one frame. `onDraw` must paint, and the entities only record their drawing in `Draw` when they update. Those early frames are not lost either. They push the due time forward, so the next scheduled draw waits correspondingly longer and game time settles back to real time.

When the device has fallen more than `MAX_FRAMES` behind, for example after a garbage collection or a long frame, `framesDue` runs `MAX_FRAMES` and drops the rest. It sets the due time to one frame after `now`. This keeps a stall from turning into a burst of fast-forwarded play.

How the extra frames run matters. `play` already runs the simulation parts (clock, camera, waves, enemies, actions, controller, stats) twice before one flush in fast mode, so those parts evidently cope with that. Catch-up therefore multiplies those steps: `frame(canvas, frames)` passes the count to `play(game, frames)`. There, `steps` becomes 1 while paused, otherwise `frames` times 2 in fast mode or times 1. For `frames` equal to 1 this is exactly today's value. While paused, one step still runs so the camera keeps recording.

The HUD and tutorial keep updating once per draw, as they already do in fast mode. So do the menus, comic and transition, whose timing is cosmetic. On a device that keeps up with 30 draws a second they run at real speed anyway, and only a struggling device makes them lag slightly.

The public `frame(Canvas)` stays and delegates with one frame, so the launcher and tests see no difference.

Several moments must not be caught up on, so I add a static `resync()` that zeroes the clock through `self`. Suspension is one: when `suspended` is set, `onDraw` removes the pending tick and zeroes `nextFrameNanos`. When something draws the view again after resume, that draw runs one frame and restarts the clock, instead of replaying the pause up to the cap.

Loading is another. `frame` zeroes the clock when it sees `loadState.loaded`, since the loading screen has just spent real time loading sheets. `begin` does the same after `comic.loadFrames()`. `beginLevel` calls `resync()` after the level, waves and saved state have loaded, just before it clears busy and sets `PLAY`, so the first play frame is not a three-frame jump. `scheduleNext` treats a zeroed clock as due now and asks for the next draw immediately.

Two window events also need handling. In `onWindowVisibilityChanged`, a window that stops being visible drops the tick and zeroes the clock, and one that becomes visible asks for a draw unless suspended. `onDetachedFromWindow` drops the tick and zeroes the clock before calling super.

The two header comments are mended as well. Both say each draw runs one frame and then asks for the next, which is no longer true. They now say that the next draw is asked for when its frame is due, and that late draws let play catch up.

A test should pin down `framesDue` against chosen `now` values. The first call gives 1. A call 10 ms late gives 1, 40 ms late gives 2, and a call a second late gives `MAX_FRAMES` with the due time one frame ahead. It should also check that `frame(Canvas)` still ticks the clock once outside fast mode, and that `beginLevel` leaves the pacing clock at zero.

@@ -1,7 +1,8 @@
 /*
- * An Android View that runs the whole game from onDraw: each draw performs one frame and then
- * invalidates the view, so frames go on until suspended is set. A single phase value picks which
- * part of the flow updates, and the transition methods (begin, startTransition, beginLevel,
+ * An Android View that runs the whole game from onDraw: each draw performs at least one frame and
+ * then asks for the next draw when the next frame is due, so game time keeps to real time whatever
+ * the display's refresh rate; frames go on until suspended is set. A single phase value picks
+ * which part of the flow updates, and the transition methods (begin, startTransition, beginLevel,
  * finish, endPlay) change phase and switch panels and game parts on or off. Most state and entry
  * points are static and reach the one live view through self, so a GameRenderer must be
  * constructed before any of them is called. Result panel actions are queued in pending and run
@@ -29,9 +30,11 @@
 import net.brironix.app.greedypigs.lite.R;
 
 /**
- * The game view and its loop. Every onDraw runs one frame (frame): the input of the frame is
- * taken, the entities of the current part of the flow update (and record their drawing in Draw),
- * and Draw paints the frame onto the canvas; then the next frame is asked for. The statics hold
+ * The game view and its loop. Every onDraw runs one drawn frame (frame): the input of the frame
+ * is taken, the entities of the current part of the flow update (and record their drawing in
+ * Draw), and Draw paints the frame onto the canvas; then the next draw is asked for at the time
+ * the next frame of game time (FRAME_TIME) is due. A draw that comes late lets play catch up on
+ * the missed frames, up to MAX_FRAMES of them. The statics hold
  * the flow: which world, stage and level is chosen, and where the game is:
  * menus (GameScreen: loading, main menu, stage pages, level selection) -> comic page at a stage's
  * first level (ComicScene) -> transition (EffectTimer) -> play (level, waves, HUD) -> result
@@ -41,6 +44,13 @@
 
     /** Game time of one frame, in seconds. */
     public static final float FRAME_TIME = 1.0F / 30.0F;
+    /** Real time of one frame, in nanoseconds (FRAME_TIME as a clock interval). */
+    private static final long FRAME_NANOS = (long) (FRAME_TIME * 1000000000L);
+    /**
+     * Most frames of game time one draw runs. A device that falls further behind (a garbage
+     * collection, a long frame) drops the rest instead of fast-forwarding the field.
+     */
+    private static final int MAX_FRAMES = 3;
 
     /** World 0 (normal) or 1 (the second world). */
     public static int currentWorld;
@@ -113,6 +123,18 @@
     private final EffectTimer transition;
     private final StatusBar result;
     private final LoadState loadState = new LoadState();
+    /**
+     * System.nanoTime at which the next frame of game time is due; 0 until the first draw and
+     * after anything (suspension, hiding, a load) that restarts the pacing clock.
+     */
+    private long nextFrameNanos;
+    /** Asks for the next draw once its frame is due; posted by scheduleNext. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GameRenderer(Context context) {
         super(context);
@@ -155,12 +177,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        frame(canvas);
+        // A draw always paints, so it runs at least one frame; more when the device fell behind.
+        frame(canvas, framesDue(System.nanoTime()));
         // While suspended no redraw is asked for, so the loop stops until something invalidates
-        // the view again.
-        if (!suspended) {
+        // the view again; the pacing clock restarts then, so the pause is not caught up on.
+        if (suspended) {
+            removeCallbacks(tick);
+            nextFrameNanos = 0;
+        } else {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Frames of game time the draw at real time now runs: 1 when on time or early, one more for
+     * each frame missed when late, at most MAX_FRAMES. Moves nextFrameNanos on by the frames run.
+     */
+    private int framesDue(long now) {
+        if (nextFrameNanos == 0) {
+            nextFrameNanos = now;
+        }
+        long behind = now - nextFrameNanos;
+        // Example: 40 ms behind gives 1 + 1 = 2 frames, the one due and the one missed.
+        int due = behind > 0 ? 1 + (int) Math.min(behind / FRAME_NANOS, MAX_FRAMES) : 1;
+        if (due > MAX_FRAMES) {
+            // Too far behind: the rest is dropped and the next frame is due one frame from now.
+            due = MAX_FRAMES;
+            nextFrameNanos = now + FRAME_NANOS;
+        } else {
+            // An early draw still runs its frame, so the next one waits that much longer.
+            nextFrameNanos += due * FRAME_NANOS;
+        }
+        return due;
+    }
+
+    /** Asks for the next draw at the time its frame is due, or at once when it is due already. */
+    private void scheduleNext() {
+        // Only one request is ever waiting, so a draw caused from elsewhere starts no second loop.
+        removeCallbacks(tick);
+        long wait = nextFrameNanos == 0 ? 0 : (nextFrameNanos - System.nanoTime()) / 1000000L;
+        if (wait <= 0) {
             invalidate();
-        }
+        } else {
+            postDelayed(tick, wait);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Hidden time is not caught up on: the clock restarts at the next draw.
+            removeCallbacks(tick);
+            nextFrameNanos = 0;
+        } else if (!suspended) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting draw request is dropped with the window; the clock restarts if the view is
+        // attached again.
+        removeCallbacks(tick);
+        nextFrameNanos = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,16 +253,27 @@
 
     /**
      * One frame of the game painted onto canvas: input, update of the current part of the flow,
-     * then the recorded drawing. The launcher and tests step the game by calling this.
+     * then the recorded drawing. The launcher and tests step the game by calling this; it always
+     * advances exactly one frame of game time.
      */
     public final void frame(Canvas canvas) {
+        frame(canvas, 1);
+    }
+
+    /**
+     * One drawn frame that advances the game by frames frames of game time. Play runs its
+     * simulation once per frame; the other parts, the HUD and the tutorial update once per draw.
+     */
+    private void frame(Canvas canvas, int frames) {
         GP game = Entity.game;
         // Input is sampled once, before any part updates, so all parts see the same touches.
         game.input.update();
         // The loading screen set loaded in the last frame, after loading the game's group; the
         // group is loaded once that call returned, so the flag is cleared and the menu follows.
+        // The time spent loading is not caught up on.
         if (loadState.loaded) {
             loadState.loaded = false;
+            nextFrameNanos = 0;
         }
         // Only the current part updates. During RESULT, play still runs so the field is still
         // drawn behind the panel, and since phase is not PLAY, isPaused keeps the field still.
@@ -196,10 +288,10 @@
                 transition.update(FRAME_TIME, null);
                 break;
             case PLAY:
-                play(game);
+                play(game, frames);
                 break;
             case RESULT:
-                play(game);
+                play(game, frames);
                 result.update(FRAME_TIME, null);
                 break;
             default:
@@ -216,12 +308,13 @@
     }
 
     /** One frame of play: the field, the enemies and objects, then the HUD and the tutorial. */
-    private static void play(GP game) {
+    private static void play(GP game, int frames) {
         // The viewport is recomputed on every play frame, so size changes take effect at once.
         CameraView.updateViewport(Screen.width, Screen.height, false);
-        // Fast mode runs the simulation twice per drawn frame, while the HUD and tutorial still
-        // update once; while paused there is always one step.
-        int steps = game.hud.isFast() && !isPaused() ? 2 : 1;
+        // Fast mode runs the simulation twice per frame of game time, and a late draw runs it for
+        // each of its frames, while the HUD and tutorial still update once per draw; while paused
+        // there is always one step.
+        int steps = isPaused() ? 1 : (game.hud.isFast() ? 2 : 1) * frames;
         for (int i = 0; i < steps; i++) {
             // Only the clock stops while paused; the camera and the rest still update and record
             // their drawing.
@@ -244,6 +337,14 @@
         return loadState;
     }
 
+    /**
+     * Restarts the pacing clock: real time spent loading is not caught up on, so the next draw
+     * runs a single frame.
+     */
+    private static void resync() {
+        self.nextFrameNanos = 0;
+    }
+
     /** Shows the menu screen n (GameScreen state: -1 loading, 0 main menu, 1 pages, 2 selection). */
     public static void showScreen(int n) {
         phase = MENU;
@@ -293,6 +394,7 @@
             phase = COMIC;
             CameraView.updateViewport(Screen.width, Screen.height, false);
             self.comic.loadFrames();
+            resync();
             self.comic.reset();
             self.comic.setVisible(true);
         } else {
@@ -367,6 +469,8 @@
         firstLevel = false;
         // Busy is cleared and phase is set last, once everything is in place, so the next frame
         // runs play on a loaded level.
+        // The time spent loading the level is not caught up on by the first play frames.
+        resync();
         GameState.setBusy(false);
         phase = PLAY;
     }
